Cancelling the search for a new light does not really cancel it. The add loading state stays up until the current wait runs out, and then the user is told no device was found. A cancel made before polling begins is lost. Starting another add soon after a cancel can leave two searches running, sharing rounds and announcing twice. Cancelling should end the search at once and announce nothing afterwards, neither success, failure nor "not found". A light that has already joined should still reach the list. Only the latest add may report its outcome.

The whole state of an add search today is one integer, queryDeviceCount, plus a set of light numbers handed from round to round. addController sets the integer to 9, each round of queryDeviceAdd takes one off, and addControllerCancel writes 0. That integer answers two questions at once: how many rounds are left, and whether the user still wants the search. Most of the trouble comes from mixing the two, because a later add can overwrite the answer to the second question.

The plainest symptom is a slow and misleading cancel. addControllerCancel only stores 0 and touches nothing on screen. The pending Wait(3, ...) still has to fire, and only then does the callback see a count of zero, hide the add loading state and call showNoFoundDevice. The user who has just cancelled is told that no device was found, which is the message for a search that ran its course. Cancelling and running out are different outcomes and deserve different treatment.

The second symptom is a cancel that vanishes. addController first sends mode level 1 and sets the counter to 9 only when that request succeeds. If addControllerCancel runs while the request is outstanding, it writes 0 and the success callback then writes 9 over it. Polling starts as if nothing had happened. No value of the counter can prevent this, since the assignment never looks at what was there before.

The third is overlap. Suppose the lights are {1,2}, a search is in its first wait with the count at 9, and the user cancels and adds again. If the second mode request is accepted before the first wait fires, the count is back at 9. The old wait fires, sees 9, drops it to 8 and queries. The new wait fires, drops it to 7 and queries as well. Both chains go on, so the nine queries are used up in roughly half the intended time.

Overlap also doubles the announcements. If a reply then holds {1,2,3}, the chain that receives it finds number 3, shows the list and calls showAddSuccess. The other chain still has rounds left and its own set is also {1,2}, so its next reply finds number 3 again and announces a second success. On the failing side, both chains can likewise end in showNoFoundDevice.

What I want is an identity for each search. A small private AddSearch object holds the starting light numbers, the queries left and whether polling has begun, and the presenter keeps a reference to the one that is running. Every callback captures the object it belongs to and compares it with that reference. If they differ, the search has been cancelled, replaced or finished, and the callback has no business announcing anything.

I considered keeping the counter and adding a boolean for cancellation. It fails for the same reason the counter does: the next addController has to reset the flag, and an old wait that fires after the reset reads it as permission to carry on. Blocking a second add until the old wait drains would avoid overlap but make the user wait for nothing. Comparing references needs no reset, and an old search can never look current again.

With that in place, the zero check at the top of the wait callback is no longer needed. A search starts with nine queries, and another round is scheduled only while the remaining count is above zero, so a running search never reaches the end of a wait with none left. The branch existed to notice cancellation, and the comparison with the running search takes that over. The count still drops before each query, so the first leaves 8, the ninth leaves 0, and the ninth miss still ends in showNoFoundDevice.

A query already in flight when the user cancels needs some thought. Today, with {1,2} known and {1,2,3} in the reply, it shows the list and announces success despite the cancel. Dropping the reply completely would be simple, but light 3 really has joined and would stay hidden until the next refresh. So I pass the list to the view and skip showAddSuccess. A failed reply, or one with nothing new, produces no call at all once the search is over.

Cancelling now has to touch the view, which brings two hazards. The first is attachment: the current method is safe to call at any time because it only writes a field, and a screen may well call it while closing. I therefore check isViewAttached before hiding anything. The second is that the add loading state is shown only once the mode request succeeds, so a cancel before that point must not hide something that never appeared. The polling mark on the search covers this.

There is also a re-entry risk. Hiding the add loading state probably dismisses a dialog, and a dismiss handler might call addControllerCancel in turn. SmartLightManagerActivity builds this presenter with itself as the view, so whether it does that still has to be checked there. I do not want to depend on the answer, so the running reference is cleared before hideAddLoading is called, both on cancel and at a normal end. A nested cancel then finds nothing to do.

addController itself begins by ending whatever search is still running. Without that, a second add whose mode request fails could leave the first search's loading state on screen with nobody left to hide it. The new search is registered before the mode request goes out, which is what makes an early cancel stick. When the reply arrives for a search that is no longer current, it is ignored whether the code is zero or not. A failure for the current search still reaches showResult, and the reference is cleared.

Some things I leave alone on purpose. The starting light numbers are still gathered when the mode request succeeds, from the same list argument, so the comparison point does not move. One failed query still ends a running search and shows its code. Cancelling sends nothing to the device, because I see no command here for leaving add mode and guessing at one would be wrong. The method signatures used from outside keep their shape.

Tests should drive the wait and the model callbacks by hand. Cancelling during a wait should give one hideAddLoading straight away and no showNoFoundDevice when the wait fires. Cancelling before the mode reply should start no polling. Cancelling and adding again from {1,2}, then replying {1,2,3}, should give exactly one showAddSuccess. Cancelling with a query in flight should give showControlList alone for that same reply. An undisturbed search should still make nine queries before reporting that nothing was found, and cancelling on a detached view should do nothing visible.

@@ -3,7 +3,9 @@
  * Each action updates the view's loading state, makes one model request and sends the result back
  * to the view. Adding first sends mode level 1, then polls the light list after each wait of 3
  * until a light number shows up that was not there before. Polling stops after nine queries or
- * when addControllerCancel sets the shared counter to zero. Every query goes through the private
+ * when addControllerCancel ends the search. Each search keeps its own query count and starting
+ * light numbers, and only the one currently running may announce an outcome. Every query goes
+ * through the private
  * queryState, which drops results once the view is detached.
  */
 package com.taltalia.qvfun.smart.presenter;
@@ -21,10 +23,14 @@
 
 public class SmartLightManagerPresenter extends QvBasePresenter<SmartLightManagerContract.Model, SmartLightManagerContract.View> implements SmartLightManagerContract.Presenter {
     /**
-     * Number of poll queries still allowed. addController sets it, queryDeviceAdd decrements it,
-     * and addControllerCancel clears it.
-     */
-    private int queryDeviceCount = 0;
+     * 最多轮询查询9次
+     */
+    private static final int MAX_ADD_QUERIES = 9;
+    /**
+     * The add search now running, or null when there is none. Callbacks compare their own search
+     * with this one, and a search that is no longer held here must not announce anything.
+     */
+    private AddSearch addSearch;
     public SmartLightManagerPresenter(SmartLightManagerContract.Model model, SmartLightManagerContract.View view) {
         super(model, view);
     }
@@ -50,27 +56,27 @@
      * One polling round. It waits, runs one query, and calls itself again while no new light has
      * appeared and rounds are left.
      */
-    private void queryDeviceAdd(HashSet<Integer> set) {
-        LogUtil.i("queryDeviceAdd count = " + queryDeviceCount);
-        getV().showAddLoading(queryDeviceCount);
+    private void queryDeviceAdd(AddSearch search) {
+        LogUtil.i("queryDeviceAdd count = " + search.queriesLeft);
+        getV().showAddLoading(search.queriesLeft);
         QvRxJavaUtils.Wait(3, () -> {
             if (!isViewAttached()) {
                 return;
             }
-            // Zero here means polling was cancelled during the wait or no rounds were left, so the
-            // search ends with no device found.
-            if (queryDeviceCount <= 0) {
-                getV().hideAddLoading();
-                getV().showNoFoundDevice();
-            } else {
+            // A search cancelled or replaced during the wait has already been taken off the
+            // screen, so its pending round simply stops here.
+            if (addSearch == search) {
                 // The counter drops before the query. Starting from 9, the first query leaves 8
                 // and the ninth leaves 0.
-                queryDeviceCount--;
-                LogUtil.i("queryDeviceAdd start count = " + queryDeviceCount);
+                search.queriesLeft--;
+                LogUtil.i("queryDeviceAdd start count = " + search.queriesLeft);
                 queryState(result -> {
                     if (result.getCode() != 0) {
-                        getV().hideAddLoading();
-                        getV().showResult(result.getCode());
+                        // A failure matters only to a search that is still running.
+                        if (addSearch == search) {
+                            endAddSearch();
+                            getV().showResult(result.getCode());
+                        }
                         return;
                     }
                     boolean find = false;
@@ -78,22 +84,30 @@
                     // set is {1,2} and the reply has {1,2,3}, number 3 makes find true. A reply
                     // with fewer lights finds nothing.
                     for (SmartController controller : result.getResult()) {
-                        if (!set.contains(controller.getNo())) {
+                        if (!search.knownNos.contains(controller.getNo())) {
                             find = true;
                             break;
                         }
                     }
+                    if (addSearch != search) {
+                        // The search ended while this query was in flight. A light that has joined
+                        // is still real, so the list shows it, but nothing is announced.
+                        if (find) {
+                            getV().showControlList(result.getResult());
+                        }
+                        return;
+                    }
                     if (find) {
-                        getV().hideAddLoading();
+                        endAddSearch();
                         getV().showControlList(result.getResult());
                         getV().showAddSuccess();
                     } else {
                         // After the ninth query the counter is 0, so polling stops with at most
                         // nine queries.
-                        if (queryDeviceCount > 0) {
-                            queryDeviceAdd(set);
+                        if (search.queriesLeft > 0) {
+                            queryDeviceAdd(search);
                         } else {
-                            getV().hideAddLoading();
+                            endAddSearch();
                             getV().showNoFoundDevice();
                         }
                     }
@@ -101,34 +115,57 @@
             }
         });
     }
+    /**
+     * Ends the running search and hides its loading state. The field is cleared first, so a cancel
+     * triggered by hiding the loading state finds nothing left to end.
+     */
+    private void endAddSearch() {
+        addSearch = null;
+        getV().hideAddLoading();
+    }
+
     @Override
     public void addController(List<SmartController> list) {
+        // Only one search runs at a time, so an earlier one ends before the next begins.
+        addControllerCancel();
         getV().showLoading();
+        // Registered before the request, so a cancel made while it is pending is not lost.
+        AddSearch search = new AddSearch();
+        addSearch = search;
         // Level 1 with light number 0 asks the device to start adding. Polling starts only if this
         // call succeeds.
         getM().setControllerMode(1,0, getSimpleLoadListener(code -> {
+            // Cancelled or replaced before the device answered.
+            if (addSearch != search) {
+                return;
+            }
             if (code != 0) {
+                addSearch = null;
                 getV().showResult(code);
                 return;
             }
-            // 最多轮询查询9次
-            queryDeviceCount = 9;
-            getV().showAddLoading(queryDeviceCount);
+            search.polling = true;
+            getV().showAddLoading(search.queriesLeft);
             // The light numbers shown before adding are captured once, so refreshes during polling
             // do not move the comparison point.
-            HashSet<Integer> set = new HashSet<>();
             for (SmartController controller : list) {
-                set.add(controller.getNo());
-            }
-            queryDeviceAdd(set);
+                search.knownNos.add(controller.getNo());
+            }
+            queryDeviceAdd(search);
         }));
     }
 
     @Override
     public void addControllerCancel() {
-        // A wait already pending still fires, sees zero and ends the search. A query already in
-        // flight can still report success if it finds a new light.
-        queryDeviceCount = 0;
+        // A wait or query still pending finds that its search is no longer the running one and
+        // announces nothing.
+        AddSearch search = addSearch;
+        addSearch = null;
+        // The add loading state is on screen only once polling has begun, and this may be called
+        // while the view is going away.
+        if (search != null && search.polling && isViewAttached()) {
+            getV().hideAddLoading();
+        }
     }
 
     @Override
@@ -187,4 +224,17 @@
         });
     }
 
+    /**
+     * State of one add search, from the mode request until it succeeds, fails, runs out of queries
+     * or is cancelled.
+     */
+    private static class AddSearch {
+        /** Light numbers present before adding. Any other number is a new light. */
+        private final HashSet<Integer> knownNos = new HashSet<>();
+        /** Number of poll queries this search may still make. */
+        private int queriesLeft = MAX_ADD_QUERIES;
+        /** True once the device has accepted the add request and the add loading state is shown. */
+        private boolean polling = false;
+    }
+
 }
